A download started through Speech_MyDownloadService cannot be stopped. ACTION_PAUSE covers every task at once, and each paused task is sent back as a new ACTION_START. Someone who taps an ad by mistake therefore has to let the APK finish and be offered for installation.

Please let callers end a single download by sending ACTION_CANCEL with the file name in the "filename" extra. The notification and the partial file should go away, nothing should be reported or installed, and the same name should be startable again. Show a short toast and post a "download_cancel" event to EventBus. Starting and pausing stay as they are.

The service acts on two actions, ACTION_START and ACTION_PAUSE. The pause branch calls downloader.pauseAll(), so it cannot single out one file. It doesn't end anything either, because the paused callback builds a new ACTION_START intent for the task and hands it back to this service. A caller that wants one APK gone has nothing to send.

Take a download named demo with notification id 2345. Today an intent with action ACTION_CANCEL and filename demo matches neither branch, so onStartCommand does nothing with it and the transfer carries on. With the new branch, demo disappears from every map, notification 2345 is cancelled and the task is paused and cleared. Listeners then receive download_cancel with progress 0 and filename demo.

I key the request on the file name under the extra "filename". The name is already the task tag and the key of all the maps, and the progress event already carries it under that same key. A listener that knows which download it is showing can therefore pass the value straight back. If the extra is missing, I log it and do nothing. Treating a missing name as "cancel everything" would mirror the pause branch, but a forgotten extra would then destroy unrelated downloads.

The obvious shortcut is to pause the task and remove its entry from fileInfoMap, so that the paused callback finds nothing to restart. That isn't enough. The paused callback adds the tag to pausedTags before it looks at anything else, so a cancelled name would stay marked as paused. Other callbacks that are already queued would also still run for a download that no longer exists.

The completed callback is the worst of these. It takes the file info out of fileInfoMap and later reports its logId. If cancellation has emptied that entry and a completion is already on its way, the info is null, and the code after it probably throws. Even if it didn't throw, it would report and install something the user has just refused. A late progress callback is milder: it would put a total size back into totalSizeMap and post another upload_progress event.

So each callback that changes state needs to know whether its task still counts. Comparing names can't answer that, because the user may cancel demo and start demo again before the old task's last callback arrives. Comparing FileDownloader ids probably can't either, since I expect the id to be derived from the URL and path, which are the same both times. I keep the task object per name in activeTasks and compare by reference. The old object fails the check and the new one passes.

The order of steps matters in two places. The task is registered in activeTasks before start() is called, so a callback can never run for a task the service doesn't know yet. In cancelDownload the entry is dropped before the task is paused, so a paused callback caused by the cancellation is ignored whether it arrives at once or later.

One race remains after that. Suppose ACTION_PAUSE is followed quickly by ACTION_CANCEL, and the paused callback runs before the cancel intent is delivered. By then the callback has already sent its ACTION_START, which arrives after the cancellation and carries a complete file info, so it would look like a fresh request and bring demo back. I mark that internal intent with a resume extra and ignore it when notificationIds no longer holds the name. Ordinary start intents don't carry the extra, so they take the same path as today. The one side effect is that a resume intent delivered to a new service instance, whose maps are empty, is ignored too.

For stopping the transfer I call pause() on the task itself and then downloader.clear with the task's id and path. I expect clear to remove the stored progress together with the temporary and target files. It probably returns false while the downloader service isn't connected, and calling pause() directly should still stop a task that is waiting for that connection. A false result is only logged, because the download has ended for the user either way. An unknown name returns before any of this, so cancelling after completion cannot delete a finished APK.

The notification has a loose end as well. The icon is loaded asynchronously into a NotificationIconTarget bound to the notification id, and when the bitmap arrives the target probably posts the notification again. That would bring back a notification I have just cancelled, so I keep the target per name and clear it through Glide first. On a resumed start I also clear the target it replaces, since otherwise a slow first load could outlive a later cancellation. What the target does when it is cleared still has to be checked, though I expect very little.

I considered a cancel button on the notification itself. The same builder is kept for progress updates and probably for the final one at 100 percent, so the button would remain on a finished download unless it were taken off again. That is a separate question of presentation. The intent is what such a button would need in any case, so I leave the button out.

The error callback already cancels the notification and removes the three map entries, which is most of what cancellation needs. I move that work into dismissNotification and releaseDownload, and let the error, completed and cancel paths use them. With two more maps to keep in step, separate lists of removals would soon drift apart. The error toast and log stay as they are for a task that is still current.

Callers start this service with plain startService intents, and those keep working because neither existing action changes its meaning or its extras. EventBus listeners will see one new event name. They probably compare the name before acting, but any listener that treats every event as progress should be checked.

Tests should cover cancelling demo while a second file keeps running, and should assert that only the entries of demo are gone. They should deliver completed for the cancelled task and expect no report and no installation. They should also cancel and restart demo, then deliver paused for the old task and expect pausedTags to stay empty. Finally, a resume intent that arrives after the cancellation must not create a task, while a pause without a cancellation must still restart the download under its old notification id.

@@ -5,7 +5,9 @@
  * callbacks find their notification id, file info and total size by reading task.tag. Progress and
  * finish are shown through NotificationHelper and posted to EventBus. On completion the download
  * is reported to the server and handed to ApkInstaller. ACTION_PAUSE pauses every task, and each
- * paused task is sent back to this service as a new ACTION_START.
+ * paused task is sent back to this service as a new ACTION_START. ACTION_CANCEL names one file in
+ * its filename extra and ends that download for good: the notification and the partial file are
+ * removed, nothing is reported or installed, and a download_cancel event is posted.
  */
 package com.lansalix.ad.utils.download
 
@@ -76,9 +78,20 @@
      */
     var fileInfoMap = HashMap<String, DownloadFileInfo>()
     /**
-     * Names of tasks that reported paused; they are removed again when that name is started.
+     * Names of tasks that reported paused; they are removed again when that name is started or
+     * cancelled.
      */
     var pausedTags = LinkedList<String>()
+    /**
+     * File name to the task last started for it. Callbacks of any other task are ignored, which is
+     * how a cancelled download is kept from coming back.
+     */
+    private val activeTasks = HashMap<String, BaseDownloadTask>()
+    /**
+     * File name to the target its notification icon is loaded into, kept so cancelling can stop
+     * the load.
+     */
+    private val iconTargets = HashMap<String, NotificationIconTarget>()
     /**
      * File name to the first total byte count seen in progress, used to fill the final
      * notification in completed.
@@ -119,6 +132,77 @@
         } catch (e: Exception) {
             false
         }
+    }
+
+    /**
+     * True while the task is the one last started under its tag. The objects are compared and not
+     * the names, so an old task stays ignored even after its name has been started again.
+     */
+    private fun isCurrentTask(task: BaseDownloadTask): Boolean {
+        return activeTasks[task.tag.toString()] === task
+    }
+
+    /**
+     * Removes the notification of the given file name, if it has one. Must run before
+     * releaseDownload, which forgets the notification id.
+     */
+    private fun dismissNotification(tag: String) {
+        notificationIds[tag]?.let {
+            val manager = applicationContext.getSystemService(
+                Context.NOTIFICATION_SERVICE
+            ) as NotificationManager
+            manager.cancel(it)
+        }
+    }
+
+    /**
+     * Forgets everything stored for a download that has ended, so the same name can be started
+     * again. Returns the file info it was started with; pausedTags is left as is.
+     */
+    private fun releaseDownload(tag: String): DownloadFileInfo? {
+        activeTasks.remove(tag)
+        iconTargets.remove(tag)
+        notificationIds.remove(tag)
+        totalSizeMap.remove(tag)
+        return fileInfoMap.remove(tag)
+    }
+
+    /**
+     * Ends one running or paused download and deletes its partial file. A name without such a
+     * download is only logged, so a finished APK is never touched.
+     */
+    private fun cancelDownload(tag: String) {
+        // Dropped before the task is stopped, so its remaining callbacks are already ignored.
+        val task = activeTasks.remove(tag)
+        if (task == null) {
+            VoiceUtils.logError("没有可取消的下载 = $tag")
+            return
+        }
+        VoiceUtils.logDebug("取消下载 = $tag")
+
+        // An icon that arrives later could post the notification again, so its load is stopped
+        // before the notification is removed.
+        iconTargets[tag]?.let {
+            Glide.with(applicationContext).clear(it)
+        }
+        dismissNotification(tag)
+        releaseDownload(tag)
+        pausedTags.remove(tag)
+
+        // Pausing the task itself also covers one that still waits for the downloader service;
+        // clear then drops the stored progress and the files.
+        task.pause()
+        if (!downloader.clear(task.id, task.path)) {
+            VoiceUtils.logError("下载临时文件清理失败 = $tag")
+        }
+        VoiceUtils.showToast("已取消下载")
+
+        // Same bundle keys as the other download events; progress goes back to 0.
+        val bundle = Bundle()
+        bundle.putInt("progress", 0)
+        bundle.putString("filename", tag)
+        val eventBusEntity = Speech_EventBusEntity("download_cancel", bundle)
+        EventBus.getDefault().post(eventBusEntity)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -148,6 +232,12 @@
                 // task is created.
                 if (currentFileInfo != null && !isInSaveDir(currentFileInfo!!.name)) {
                     VoiceUtils.logError("下载文件名无效 = ${currentFileInfo!!.name}")
+                } else if (currentFileInfo != null && intent.getBooleanExtra("resume", false)
+                    && !notificationIds.containsKey(currentFileInfo!!.name)
+                ) {
+                    // The download was cancelled after the paused callback had sent this intent,
+                    // so it must not be started again.
+                    VoiceUtils.logDebug("下载已取消,不再恢复 = ${currentFileInfo!!.name}")
                 } else if (currentFileInfo != null) {
                     // Same name already downloading and not paused: only a toast is shown and no
                     // second task starts.
@@ -226,8 +316,13 @@
                             // The icon is loaded as a bitmap asynchronously and delivered to a
                             // target bound to this notification id.
                             if (iconUrl != null) {
-                                Glide.with(appContext).asBitmap().load(iconUrl)
+                                val iconTarget = Glide.with(appContext).asBitmap().load(iconUrl)
                                     .into(NotificationIconTarget(nid))
+                                // A resumed download replaces the target of its earlier start,
+                                // whose load is no longer needed.
+                                iconTargets.put(title, iconTarget)?.let {
+                                    Glide.with(appContext).clear(it)
+                                }
                             }
                         }
 
@@ -235,7 +330,7 @@
                         // name, then .apk. The tag is the file name, which every callback uses as
                         // its map key; failed attempts are retried up to three times before error
                         // fires.
-                        downloader.create(currentFileInfo!!.url.trim())
+                        val downloadTask = downloader.create(currentFileInfo!!.url.trim())
                             .setPath(
                                 savePath + File.separator + currentFileInfo?.name + ".apk"
                             )
@@ -253,17 +348,11 @@
                                 // Clears the notification and all map entries for the tag so the
                                 // same name can be started again; pausedTags is left as is.
                                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                                    val applicationContext = this@Speech_MyDownloadService.applicationContext
-
-                                    notificationIds[task.tag.toString()]?.let {
-                                        val manager = applicationContext.getSystemService(
-                                            Context.NOTIFICATION_SERVICE
-                                        ) as NotificationManager
-                                        manager.cancel(it)
-                                    }
-                                    notificationIds.remove(task.tag.toString())
-                                    totalSizeMap.remove(task.tag.toString())
-                                    fileInfoMap.remove(task.tag.toString())
+                                    if (!isCurrentTask(task)) {
+                                        return
+                                    }
+                                    dismissNotification(task.tag.toString())
+                                    releaseDownload(task.tag.toString())
                                     VoiceUtils.showToast("${task.tag}下载失败${e.message}")
                                     VoiceUtils.logError("MyDownloadService error = ${e.message}---请确保sdk init方法在Application下初始化")
                                 }
@@ -275,6 +364,11 @@
                                     soFarBytes: Int,
                                     totalBytes: Int
                                 ) {
+                                    // A late callback of a cancelled task must not store a size
+                                    // or reach the listeners.
+                                    if (!isCurrentTask(task)) {
+                                        return
+                                    }
                                     // A total of -1 is replaced by 0 before the percentage is
                                     // computed.
                                     var totalBytes1 = totalBytes
@@ -320,6 +414,11 @@
                                     soFarBytes: Int,
                                     totalBytes: Int
                                 ) {
+                                    // Cancelling also pauses the task, but that is not a pause to
+                                    // resume from.
+                                    if (!isCurrentTask(task)) {
+                                        return
+                                    }
                                     // Records the pause so the following ACTION_START is treated
                                     // as a resume.
                                     pausedTags.add(task.tag.toString())
@@ -334,6 +433,9 @@
                                                 Speech_MyDownloadService::class.java
                                             )
                                             intent.action = "ACTION_START"
+                                            // Lets onStartCommand drop this intent when the
+                                            // download is cancelled before it arrives.
+                                            intent.putExtra("resume", true)
                                             intent.putExtra(
                                                 "ywSDKFileInfo",
                                                 it
@@ -345,6 +447,10 @@
 
                                 override fun completed(task: BaseDownloadTask) {
                                     val tag = task.tag.toString()
+                                    // A cancelled download is neither reported nor installed.
+                                    if (!isCurrentTask(task)) {
+                                        return
+                                    }
                                     VoiceUtils.logDebug("MyDownloadService completed = $tag")
 
                                     // Falls back to 0 when no progress callback recorded a size,
@@ -373,9 +479,7 @@
 
                                     // Entries are removed before reporting, so a new ACTION_START
                                     // for this name is accepted as a fresh download.
-                                    notificationIds.remove(tag)
-                                    totalSizeMap.remove(tag)
-                                    val fileInfo = fileInfoMap.remove(tag)
+                                    val fileInfo = releaseDownload(tag)
                                     //通知服务器下载完成
                                     VoiceUtils.logError("安装下载完成上报${ApiUrls.notifyDownloadEndUrl}")
                                     // Reports completion to the server with the logId from the
@@ -423,8 +527,21 @@
                                     VoiceUtils.logDebug("MyDownloadService warn")
                                 }
                             })
-                            .start()
+                        // Registered before the start, so that no callback finds its task unknown.
+                        activeTasks[currentFileInfo!!.name] = downloadTask
+                        downloadTask.start()
                     }
+                }
+            }
+
+            // Ends only the download named in the intent; the key is the one the download events
+            // carry the file name under.
+            if ("ACTION_CANCEL" == intent.action) {
+                val filename = intent.getStringExtra("filename")
+                if (filename == null) {
+                    VoiceUtils.logError("取消下载缺少文件名")
+                } else {
+                    cancelDownload(filename)
                 }
             }
 
